Poll result rows always show whole percentages because the parsed value is truncated. "42.7%" is displayed as "42%". Three equal options at "33.33%" each show "33%", so the visible total is 99%. Close results become indistinguishable, and the bars can only move in whole-percent steps.

I want an opt-in way for a screen to show each percentage with one decimal place, with the bar drawn at that finer resolution. It should work with and without animation. Existing screens must keep exactly the current whole-percent display unless they ask for the new one.

Today `onBindViewHolder` takes the string at position p from `pollResult.getPerc()` and strips the "%" sign. It parses the rest with `Double.parseDouble` and casts the result to int. That int does three jobs: it is the ProgressBar's progress, it is the label ("barProgress + "%""), and it is the end value of the optional `ObjectAnimator`.

Because of the cast, anything after the decimal point is thrown away. The existing comment says so directly: "42.7%" gives 42. Options at 42.7% and 42.1% therefore look identical. A three-way tie of "33.33%" shows three rows of "33%", which looks like a rounding mistake to anyone who adds them up.

The bar has the same limit, because a horizontal ProgressBar's progress is an int. With the usual scale of 100, it cannot represent anything finer than a whole percent.

I want this as an opt-in rather than a new default, because the adapter is already built in more than one place. PostAdapter passes five arguments and `false` for animate. The poll options adapter also constructs one. Neither caller should see its labels change.

So I keep the five-argument constructor and have it delegate to a new six-argument constructor that takes a `showDecimals` boolean, passing `false`. The Kotlin call sites keep compiling and keep their current output. The flag is a public final field next to `animate`, in the same style as the other fields.

For the bar, the natural approach is to change its scale rather than fake precision in some other way. When `showDecimals` is set, I call `bar.setMax(100 * TENTHS_PER_PERCENT)`, which is 1000, and store progress in tenths of a percent.

The order matters here. ProgressBar clamps progress to its current max, so `setMax` has to run right after `setIndeterminate(false)` and before any `setProgress`. Otherwise a value like 427 would be clamped straight to the old ceiling.

I only call `setMax` in decimal mode. That way the whole-percent path touches the bar exactly as it does now, and I don't have to rely on assumptions about the style's default max.

Parsing now keeps the double in a local `value`, and the branch on `showDecimals` decides how it becomes `barProgress`. Whole-percent mode keeps the existing `(int) value` truncation, so its behaviour is the same as today. Decimal mode uses `(int) Math.round(value * TENTHS_PER_PERCENT)`.

I round in decimal mode instead of truncating. Values such as 42.7 are not exact in binary, and a product slightly below the intended value would truncate one tenth too low. One decimal place is also a display precision, so rounding to the nearest tenth is what a reader expects.

The label is produced by a small `formatPercentage(int progress)` helper that both modes go through. In whole-percent mode it returns `progress + "%"`, which is the same string the bind code builds today. In decimal mode it returns `String.format(Locale.US, "%.1f%%", progress / 10.0)`. That needs an import of `java.util.Locale`, the only new import.

I use a fixed locale because the other labels in this row are plain ASCII, and because the percentages arrive from the server with a dot separator. A comma on some devices would make the same poll read differently from device to device. The helper is private, since it only serves the bind code.

The fallback paths also go through the helper. That covers both the catch branch for text that will not parse and the branch for positions beyond the perc list. Decimal mode then shows "0.0%" next to the other "x.y%" labels rather than a lone "0%".

In whole-percent mode, `formatPercentage(0)` is "0%", so those fallback labels also stay as they are now. `barProgress` is still set to 0 before the try, so it is definitely assigned when the animator reads it, and an unparsable value still animates to 0.

Here is a concrete case: a perc entry "42.7%". Today the bar gets progress 42 out of 100 and the label "42%". With `showDecimals` unset, that is still exactly what happens. With it set, `value` is 42.7, `Math.round(427.0…)` gives 427, the bar shows 427 out of 1000, and the label reads "42.7%". An entry "33.33%" gives 333 and "33.3%" in decimal mode, and "33%" otherwise. An entry of "100%" becomes 1000, which is exactly the new max.

The animator needs no logic change. It animates the int "progress" property from 0 to `barProgress`, and the max is already set on the bar before the animator starts. In decimal mode it simply runs from 0 to 427 on a 1000-step bar, still over 200 ms with a linear interpolator. Only its comment needs mending, since "the parsed value" is no longer literally the value it animates to.

The coloring logic (copt against position and `correctOption`) and the radio check are independent of the percentage, so they stay untouched. The file header describes the percentage label, so I extend it with a sentence about the two display modes. The comment above the parse, which documents truncation, is rewritten to cover both modes.

There are a few edge cases. Values above 100 are clamped by the bar's max in both modes, the same way they are clamped today. NaN casts and rounds to 0 in both modes, which gives "0%" or "0.0%". Negative percentages should not come from the server; if they did, decimal mode would print a signed tenth where whole-percent mode would print the truncated integer.

A test should pin down several things. With the five-argument constructor, "42.7%" yields progress 42 and label "42%". With decimal mode on, it yields progress 427, max 1000 and label "42.7%". An unparsable entry and a position beyond the perc list yield "0.0%" in decimal mode and "0%" otherwise. With animate set in decimal mode, the animator's end value is 427 and not 42.

@@ -2,7 +2,8 @@
  * Shows poll results as one row per option: decoded option text, a percentage label, a horizontal
  * ProgressBar built in code, and a read-only radio button. Percentages come from the PollResult
  * perc list by position. Each bar's color depends on the PollResult copt value compared with
- * correctOption. When animate is set, each bar grows from 0 to its value.
+ * correctOption. When animate is set, each bar grows from 0 to its value. Labels show whole
+ * percents by default, or one decimal place with a finer bar when showDecimals is set.
  */
 package app.discuss2;
 
@@ -26,6 +27,8 @@
 import in.quaralix.prep.data.dto.discuss.PollResult;
 import in.quaralix.regulatory.R;
 
+import java.util.Locale;
+
 public class PollResultAdapter
 	extends RecyclerView.Adapter {
 
@@ -43,16 +46,34 @@
 
 	public final boolean animate;
 
+	/**
+	 * When set, each label shows one decimal place ("42.7%") and the bar moves in tenths of a
+	 * percent. When unset, the value is truncated to a whole percent ("42%").
+	 */
+	public final boolean showDecimals;
+
+	/** Bar steps per percent when showDecimals is set. */
+	private static final int TENTHS_PER_PERCENT = 10;
+
 	public PollResultAdapter(
 		Activity activity,
 		String[] options,
 		PollResult pollResult,
 		Integer correctOption, boolean animate) {
+		this(activity, options, pollResult, correctOption, animate, false);
+	}
+
+	public PollResultAdapter(
+		Activity activity,
+		String[] options,
+		PollResult pollResult,
+		Integer correctOption, boolean animate, boolean showDecimals) {
 		this.activity = activity;
 		this.options = options;
 		this.pollResult = pollResult;
 		this.correctOption = correctOption;
 		this.animate = animate;
+		this.showDecimals = showDecimals;
 		LayoutInflater.from(this.activity);
 
 	}
@@ -84,26 +105,37 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT));
 				bar.setIndeterminate(false);
+				// The finer scale is set before any progress, since the bar clamps progress to
+				// its max.
+				if (showDecimals) {
+					bar.setMax(100 * TENTHS_PER_PERCENT);
+				}
 
 				int barProgress;
 				// Only positions covered by the perc list get a value; all others show 0%.
 				if (pollResult.getPerc() != null && pollResult.getPerc().size() > p) {
 					barProgress = 0;
 					try {
-						// The "%" sign is stripped and the value is truncated, so "42.7%" gives
-						// 42. Text that will not parse falls back to 0%.
-						barProgress = (int)Double
+						// The "%" sign is stripped. Whole-percent mode truncates, so "42.7%" gives
+						// 42; decimal mode rounds to tenths, so it gives 427 on the finer scale.
+						// Text that will not parse falls back to 0%.
+						double value = Double
 							.parseDouble(pollResult.getPerc().get(p).replace("%", ""));
+						if (showDecimals) {
+							barProgress = (int) Math.round(value * TENTHS_PER_PERCENT);
+						} else {
+							barProgress = (int) value;
+						}
 						bar.setProgress(barProgress);
-						holder.binding.percentageText.setText(barProgress + "%");
+						holder.binding.percentageText.setText(formatPercentage(barProgress));
 					} catch (Exception e) {
 						bar.setProgress(0);
-						holder.binding.percentageText.setText("0%");
+						holder.binding.percentageText.setText(formatPercentage(0));
 					}
 				} else {
 					bar.setProgress(0);
 					barProgress = 0;
-					holder.binding.percentageText.setText("0%");
+					holder.binding.percentageText.setText(formatPercentage(0));
 				}
 
 				// A copt of 0 paints every bar gray. Otherwise, with copt 2 and correctOption 3,
@@ -134,8 +166,8 @@
 				}
 				holder.binding.progressContainer.addView(bar);
 
-				// Animates the progress property from 0 to the parsed value over 200 ms at a
-				// constant rate.
+				// Animates the progress property from 0 to the bar's value (tenths of a percent
+				// when showDecimals is set) over 200 ms at a constant rate.
 				if (animate) {
 					ObjectAnimator progressAnimator = ObjectAnimator
 						.ofInt(
@@ -156,6 +188,18 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats a bar value as its label: a whole percent ("42%"), or tenths of a percent shown
+	 * with one decimal place ("42.7%") when showDecimals is set.
+	 */
+	private String formatPercentage(int progress) {
+		if (showDecimals) {
+			return String.format(
+				Locale.US, "%.1f%%", progress / (double) TENTHS_PER_PERCENT);
+		}
+		return progress + "%";
 	}
 
 	@Override
